The combined loan screen does not reliably restore the commercial and housing-fund rate choices. If the screen is saved before the rate tables have reached the pickers, the saved choices are overwritten with the pickers' starting positions, 7 and 0. If the tables come back at once during loading, they can be applied before the saved positions have been read. Once the tables are applied, the result is not worked out again, so it can reflect rates nobody chose. Saved rate choices should survive until they are applied, and the result should follow them.

The fragment keeps two plain int fields, commercialRate and fundRate, as a waiting room for the saved picker positions. startLoadingRates fills them from preferences, and showRateTables later gives each picker its table and moves it to the waiting position. Until showRateTables runs, the pickers only hold what onCreateView gave them: setPos(7) for the commercial picker and setPos(0) for the fund picker. Nothing else in the fragment knows whether the waiting positions have been applied yet, and that gap causes three separate misbehaviours.

The first is in saveState. It always writes rateItem.getPos() and fundItem.getPos(). Take a user whose saved choices are commercial 3 and fund 2. On the next start, startLoadingRates reads 3 and 2 into the fields. If the fragment is then saved before showRateTables has run, for example because the tables are slow and the user leaves, saveState writes 7 and 0, the onCreateView positions. The stored choice of 3 and 2 is gone even though the user never touched a rate picker. With the change, saveState writes 3 and 2, because the fields are still the real choice at that moment.

The second is ordering inside startLoadingRates. It calls super.startLoadingRates(context) first and only afterwards reads the two rate keys. If the base class hands the tables to showRateTables within that call, for instance from a local copy, then showRateTables runs while the fields still hold their Java defaults. On a first use that is 0 and 0, so the commercial picker lands on 0 rather than the documented default 7 or the saved 3. Whether the base class ever calls back synchronously still has to be checked, but reading two ints earlier costs nothing and removes the dependency. I read the rate positions before the call to super and leave the type and year handling after it, because those touch loanTypeItem and loanYearItem, which the base class is responsible for.

The third is that showRateTables moves the pickers without recalculating. startLoadingRates calls onLoanTypeSelected(type), which calls onInputChanged, and at that point rateItem.getValue() and fundItem.getValue() come from pickers that may have no table yet. Once the tables arrive and the positions change, the result already shown still reflects those earlier values until the user edits a field or a setting. Calling onInputChanged at the end of showRateTables makes the result match the rates now shown.

To tie these together I add one boolean that says whether the fields or the pickers hold the truth. While it is true, the fields are authoritative: no table has been applied to the current pickers since the last restore. Two small private helpers return the current commercial and fund positions, the field while positions are pending and the picker's getPos otherwise. saveState uses them, and so does showRateTables. The helpers keep that choice in one place rather than repeating the conditional six times.

The flag starts true. I also give the fields explicit initial values of 7 and 0, matching the onCreateView positions and the preference defaults, so that a save that happens before anything has been read still writes what the pickers would have written. The field comment currently says only that saved positions wait there. That stays true, but it now also has to say why the defaults matter.

onCreateView sets the flag back to true before it builds new pickers, because a new PickerItem2 and PickerItem have no tables. Just before that, it copies the current positions into the fields through the helpers. On the first creation the flag is already true and rateItem is still null, and the helper returns the field without touching the picker, so there is no null dereference. On a later re-creation, the rate the user saw on the old pickers becomes the pending position for the new ones instead of being dropped.

startLoadingRates sets the flag to true as well after reading the preferences. Reading them there means restoring the saved state, as the method already does for type and year, so the freshly read rate positions should win when the next tables arrive. Without the reset, a second call after the tables had been applied would update the fields and then have them ignored.

In showRateTables the first step is to take the current positions into the fields through the helpers. If positions are pending, this keeps the fields as they are. If a table has already been applied and the base class delivers tables again without a new restore, for example a fresh copy after a cached one, the fields take the pickers' positions. That way a rate the user has picked since is not reset to the saved one. After that the method proceeds as now: table first, then position, for each picker. It then clears the flag and recalculates.

I considered making onInputChanged do nothing until the tables are applied, so that no result is ever computed from a picker without a table. I decided against it. If the base class ever fails to deliver tables, the screen would show no result at all, which is a larger behavioural change than this fix needs. Recalculating once the tables are applied is enough to correct whatever was shown before.

I also considered clamping the pending positions to the size of the incoming tables, in case a saved index no longer fits. But the shape of the String[][] arrays, meaning which dimension counts the choices, is decided elsewhere and probably differs between the two pickers. Guessing it here could break a valid table, so I leave how out-of-range positions are handled to the pickers as before.

The stored format does not change. saveState still calls PreferenceUtils.saveCombinedLoan with type, year, commercial and fund positions in the same order, and startLoadingRates still reads the same four keys with the same defaults. Existing saved data is read exactly as before. getInputText, setInputText, getEditTextIndex, onLoanTypeSelected and onResume are untouched. The class header comment gets a sentence saying the pending positions also stand in when saving and that the result is recalculated once they are applied, so it matches the new behaviour.

A test should pin down four cases. With saved positions 3 and 2 and no call to showRateTables, saveState must write 3 and 2, not 7 and 0. When showRateTables is called from inside super.startLoadingRates, the pickers must end at the saved positions. After showRateTables, onInputChanged must run so the result uses the applied rates. If showRateTables is called a second time after the user has moved the commercial picker to, say, 5, the picker must stay at 5 and a following saveState must write 5.

@@ -3,8 +3,10 @@
  * amount field and rate picker, on top of LoanCalculatorFragment. The base class supplies the
  * shared setting layout, the loan type and year pickers, the result views and focusedIndex. Saved
  * picker positions are read in startLoadingRates. The two rate positions are held until
- * showRateTables supplies the rate arrays and are applied there. Every text or setting change
- * recalculates through onInputChanged, which passes both amount and rate pairs to calculateResult.
+ * showRateTables supplies the rate arrays and are applied there; until then they also stand in
+ * for the pickers when the state is saved, and once applied the result is worked out again.
+ * Every text or setting change recalculates through onInputChanged, which passes both amount and
+ * rate pairs to calculateResult.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -28,10 +30,17 @@
     private PickerItem2 rateItem;
     private PickerItem fundItem;
     /**
-     * Saved picker positions wait in these fields until the rate tables are available.
-     */
-    private int commercialRate;
-    private int fundRate;
+     * Saved picker positions wait in these fields until the rate tables are available. They start
+     * at the same positions the pickers get in onCreateView, so a state saved before anything has
+     * been read back still holds those positions.
+     */
+    private int commercialRate = 7;
+    private int fundRate = 0;
+    /**
+     * True while the fields above, not the pickers, hold the real rate choice: the current pickers
+     * have not been given their tables since the positions were last restored.
+     */
+    private boolean ratePositionsPending = true;
 
     /**
      * Each input feeds the base class as its text watcher and touch handler, so edits and focus
@@ -53,6 +62,11 @@
         fundInput.setCursorVisible(true);
         fundInput.setOnTouchListener(touchListener);
         fundInput.addTextChangedListener(this);
+        // A new view gets new pickers without rate tables. Whatever the old pickers showed is kept
+        // as the pending position until showRateTables fills the new ones.
+        commercialRate = currentCommercialRatePos();
+        fundRate = currentFundRatePos();
+        ratePositionsPending = true;
         rateItem = new PickerItem2(getContext());
         settingLayout.addView(rateItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.tax_item_height)));
         rateItem.setTitle(R.string.commercial_loan_interest_rate);
@@ -79,13 +93,17 @@
 
     @Override
     public void startLoadingRates(Context context) {
-        super.startLoadingRates(context);
         SharedPreferences sp = PreferenceUtils.getPreferences(context);
         // Defaults apply when nothing is saved: type 1, year 5, commercial rate 7 and fund rate 0.
+        // The rate positions are read before the base class starts loading, so they are already in
+        // place if the rate tables come back to showRateTables straight away. They are the choice
+        // to restore, so they stay pending until the next tables arrive.
+        commercialRate = sp.getInt("loan_combined_commercial_rate_key", 7);
+        fundRate = sp.getInt("loan_combined_accumulationfunds_rate_key", 0);
+        ratePositionsPending = true;
+        super.startLoadingRates(context);
         int type = sp.getInt("loan_combined_type_key", 1);
         int index = sp.getInt("loan_combined_year_key", 5);
-        commercialRate = sp.getInt("loan_combined_commercial_rate_key", 7);
-        fundRate = sp.getInt("loan_combined_accumulationfunds_rate_key", 0);
 
         loanTypeItem.setPos(type);
         // Called directly because the shown code does not show setPos firing the selection
@@ -146,8 +164,25 @@
             return;
         }
         // Saves the positions in the same order startLoadingRates reads them back: type, year,
-        // commercial rate, fund rate.
-        PreferenceUtils.saveCombinedLoan(c, loanTypeItem.getPos(), loanYearItem.getPos(), rateItem.getPos(), fundItem.getPos());
+        // commercial rate, fund rate. While the rate tables have not reached the pickers, the
+        // pending rate positions are saved instead of the pickers' starting positions.
+        PreferenceUtils.saveCombinedLoan(c, loanTypeItem.getPos(), loanYearItem.getPos(), currentCommercialRatePos(), currentFundRatePos());
+    }
+
+    /**
+     * The commercial rate position the user really has: the pending one until the tables are
+     * applied, the picker's own afterwards.
+     */
+    private int currentCommercialRatePos() {
+        return ratePositionsPending ? commercialRate : rateItem.getPos();
+    }
+
+    /**
+     * The fund rate position the user really has: the pending one until the tables are applied,
+     * the picker's own afterwards.
+     */
+    private int currentFundRatePos() {
+        return ratePositionsPending ? fundRate : fundItem.getPos();
     }
 
     @Override
@@ -183,10 +218,18 @@
 
     @Override
     protected void showRateTables(String[][] commercialRates, String[][] fundRates) {
-        // Each picker gets its table before its saved position is applied.
+        // Tables that arrive again after the positions were applied keep what the pickers show
+        // now, including a rate the user has picked since; otherwise the pending positions win.
+        commercialRate = currentCommercialRatePos();
+        fundRate = currentFundRatePos();
+        // Each picker gets its table before its position is applied.
         rateItem.setDialogArray(commercialRates);
         rateItem.setPos(commercialRate);
         fundItem.setDialogArray(fundRates);
         fundItem.setPos(fundRate);
+        ratePositionsPending = false;
+        // A result shown so far may have been worked out before these rates were in place, so it
+        // is worked out again with the applied rates.
+        onInputChanged();
     }
 }
